The reminder list holds on to a full row view, avatar included, for every position the user has ever scrolled to, and lets none go, even after a refresh brings in a shorter list. A long reminder history therefore costs more and more memory. Scrolling should need only about a screenful of rows, however many reminders there are. A row must never show or open a reminder that is no longer at its position: where an item has no data, the row should be empty and do nothing when tapped, with the existing failure toast still shown.

The growth comes straight from how getView picks its view. It ignores the view the list passes in and looks in map under the position instead. If nothing is there it inflates item_remind, fills a Holder, and puts the result in map; otherwise it hands back the stored one. Nothing in getView takes an entry out again, so the number of inflated rows equals the number of distinct positions ever asked for.

Take a list of 200 reminders on a screen that fits eight. Under the present lines, scrolling to the bottom leaves 200 row views in map, each with its image view and whatever avatar was loaded into it. If a refresh then brings ten reminders, positions 10 to 199 are never asked for again, yet their views stay for as long as the adapter does. With the list's own recycling the same scroll inflates roughly eight rows plus the few the list keeps in hand.

The platform already solves this: a list view offers a row that has scrolled off as the second argument of getView, and passes null when it has none to spare. So I inflate only on null and otherwise read the Holder from the tag. I considered capping map, or emptying it in refresh, but both keep a second pool beside the one the list maintains, and a cap would still need a rule for which positions to drop. Using the argument removes the bookkeeping altogether.

Per-position storage does buy one thing, and I have to replace it. Today a row only ever serves one position, so whatever a bind leaves untouched belongs to an earlier item at that same position. Once rows move between positions, anything left untouched belongs to some unrelated reminder. Every path through getView therefore has to leave the row fully describing its item.

The path that fails this now is the null item. Its branch only shows the toast, and the listener block after it is skipped. Suppose position 3 shows a reminder for 08:30 and a refresh puts null there. Under the present lines the stored row keeps the name, the 08:30 and the repeat label, and its old listener still opens the detail screen for the reminder that is gone. Under the new lines the name, time, text and repeat label become empty strings, the record bar is hidden, the avatar is invisible, and a tap opens nothing. The toast keeps its wording.

For the emptied row I keep the text view visible and hide only the record bar. That is the arrangement a plain text reminder uses, so the row should keep about the same shape in the list. Collapsing the row entirely would be tidier to look at, but getCount would still count it, and rows of no height can make a list view ask for far more of them than it needs.

The click handling also changes shape. At present each bind creates a new listener that captures the current remind. That would still work with recycling, but the listener then has to be removed for null items, and every scroll step allocates another one. I prefer one listener set when the row is inflated, reading the reminder from the Holder at the moment of the tap. The Holder is updated on every bind, so the row and the detail screen cannot disagree about which reminder is meant.

For a null item I also switch off the clickable state of main. A newly inflated row with no data has no listener today, so it probably does not swallow touches, and I want to keep it that way. The listener still checks for null before opening anything, because a click already queued when the row is rebound could otherwise arrive with nothing to open.

The avatar needs more care than the text. BitmapUtil.displayImage probably loads in the background, so a recycled row could show the previous party's face beside the new name until the load finishes, or for good if the new reminder has no image and the helper leaves the view alone. I remember the picture the layout itself puts in msgImg at inflation and restore it whenever the row passes to a different reminder. A row that has just changed hands then starts from the same picture as a newly inflated one.

I make that reset only when the reminder object differs from the one the row last held. Redrawing the same object, which happens when more reminders are appended and the list redraws, leaves the avatar in place and avoids a needless flash. A refresh that delivers newly built objects does reset the visible rows, and the load that follows in the same bind puts the avatars back. I accept that, since comparing addresses instead would add another remembered value for little gain.

One thing still has to be checked in BitmapUtil: that starting a load on an image view cancels or outranks an earlier one on the same view. If it does not, a slow avatar could land on a row that has since moved on. The hazard exists in a smaller form already, when a refresh changes the item at a position, but recycling makes it more frequent. For emptied rows I avoid the question by making the image invisible, so a late arrival cannot be seen there.

The rule that a remark name wins over the party's own name is written twice, once for the row and once for the detail extra. With the detail intent moving out of getView, I give that choice a single home used by both. The results are the same: a remark of "Mum" over a party name of "Li" gives "Mum" in both places, and an empty remark gives "Li". The other extras keep their keys and values.

Nothing changes for the caller. NewRemindActivity builds the adapter with itself as the context and calls refresh with a list and a flag, and both calls mean what they did. The row is still inflated with a null parent, because passing the list in would make the layout's root parameters take effect and could alter row heights. The field map goes away; it is package-private, so I should confirm that no neighbouring class reads it, though that is unlikely. Holder is public and only gains members.

A test should pin down the reuse directly. Calling getView for position 0 with null and then for position 1 with the returned view should give the same view back, now showing the second reminder. Going from a voice reminder to a text one and back should flip the record bar and the text each time. Passing a bound row for a null item should give empty texts and start no activity on a tap, and binding that row to a real reminder afterwards should bring back the avatar's visibility and the tap. A final case should tap a row after reuse and check that the remindId extra is that of the second reminder.

@@ -2,14 +2,16 @@
  * Shows a list of reminders. Each row has the other party's avatar and name, the reminder time,
  * its repeat days, and either its text or the length of a voice note. Tapping a row opens a detail
  * screen carrying the reminder's fields. refresh replaces or appends to the backing list and then
- * asks the list to redraw. getView builds one row view per position the first time it is asked and
- * rebinds it on every call. getShowText turns the comma-separated day string into the repeat label
+ * asks the list to redraw. getView reuses the row view the list passes in, inflating one only when
+ * there is none, and rebinds it fully on every call; a null item gives an empty row that does
+ * nothing when tapped. getShowText turns the comma-separated day string into the repeat label
  * used in both the row and the detail screen, and changeNumToTime formats the voice length.
  */
 package com.dalbemex.tyhealthapp.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,11 +32,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class NewRemindListAdp extends BaseAdapter {
-    // item views are cached per position instead of being recycled
-    Map<Integer, View> map = new HashMap<>();
     private Context context;
     private List<RemindBean> remindBeans;
     private boolean hideCheckBox;
@@ -79,41 +78,28 @@
 
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
-        Holder mHolder;
-        // The view the list passes in is replaced. Each position's view is inflated once, stored
-        // in map and handed back on later calls, so every field below is set again on each call to
-        // show the item now at that position.
-        if (map.get(position) == null) {
-            view = LayoutInflater.from(context).inflate(R.layout.item_remind, null);
-            mHolder = new Holder();
-            mHolder.msgImg = (ImageView) view.findViewById(R.id.msgImg);
-            mHolder.tvPersonName = (TextView) view.findViewById(R.id.tvPersonName);
-            mHolder.tvRemindTime = (TextView) view.findViewById(R.id.tvRemindTime);
-            mHolder.tvRemindText = (TextView) view.findViewById(R.id.tvRemindText);
-            mHolder.tvRemindType = (TextView) view.findViewById(R.id.tvRemindType);
-            mHolder.layoutRecord = (LinearLayout) view.findViewById(R.id.layoutRecord);
-            mHolder.main = (RelativeLayout) view.findViewById(R.id.main);
-            mHolder.ivStart = (ImageView) view.findViewById(R.id.ivStart);
-            mHolder.tvRecordTime = (TextView) view.findViewById(R.id.tvRecordTime);
-            view.setTag(mHolder);
-            map.put(position, view);
-        } else {
-            view = map.get(position);
-            mHolder = (Holder) view.getTag();
-        }
+        // The list passes in a row that has scrolled off, or null when it has none to spare. A
+        // reused row may have shown any other reminder before, so everything it shows has to be
+        // set again below, for a null item too.
+        if (view == null) {
+            view = createRow();
+        }
+        Holder mHolder = (Holder) view.getTag();
 
 
         final RemindBean remind = remindBeans.get(position);
+        // A row that passes to another reminder first goes back to the layout's own picture, so
+        // the former party's avatar does not stand beside the new name while the next one loads.
+        if (mHolder.remind != remind) {
+            mHolder.msgImg.setImageDrawable(mHolder.defaultImg);
+        }
+        mHolder.remind = remind;
+        mHolder.main.setClickable(remind != null);
         if (remind != null) {
+            mHolder.msgImg.setVisibility(View.VISIBLE);
             BitmapUtil.displayImage(remind.getRemindPartyImg(), mHolder.msgImg, 1);
 
-            // A non-empty remark name is shown in place of the party's own name. The click handler
-            // makes the same choice for the detail screen's name extra.
-            if (!TextUtils.isEmpty(remind.getTvRemarkName())) {
-                mHolder.tvPersonName.setText(remind.getTvRemarkName());
-            } else {
-                mHolder.tvPersonName.setText(remind.getRemindPartyPersonName());
-            }
+            mHolder.tvPersonName.setText(getPartyName(remind));
 
             String remindTime = DateUtil.ToHM(remind.getRemindTime());
             mHolder.tvRemindTime.setText(String.format("提醒时间:%s", remindTime));
@@ -132,35 +118,82 @@
                 mHolder.tvRemindText.setVisibility(View.VISIBLE);
             }
         } else {
-            // For a null item only this toast is shown. None of the row's views are rebound, and
-            // no click listener is set below.
+            // For a null item the row is emptied, so that it does not go on showing the reminder
+            // it held before, and this toast is shown.
+            clearRow(mHolder);
             ToastUtils.getInstance().showToast("请求数据失败");
         }
 
-        if (remind != null) {
-            // A new listener is set on every bind, so the captured remind is always the item
-            // currently at this position.
-            mHolder.main.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(context, RemindDetailActivity.class);
-                    intent.putExtra("remindPartyImg", remind.getRemindPartyImg());
-                    intent.putExtra("remindPartyPersonName", TextUtils.isEmpty(remind.getTvRemarkName()) ?
-                            remind.getRemindPartyPersonName() : remind.getTvRemarkName());
-                    intent.putExtra("remindText", remind.getRemindText());
-                    intent.putExtra("remindTime", remind.getRemindTime());
-                    intent.putExtra("remindDaysText", getShowText(remind.getRemindDays()));
-                    intent.putExtra("remindDays", remind.getRemindDays());
-                    intent.putExtra("remindId", remind.getRemindId());
-                    intent.putExtra("ringId", remind.getRingId());
-                    intent.putExtra("remindPartyId", remind.getRemindPartyId());
-                    intent.putExtra("voiceUrl", remind.getVoiceFullUrl());
-                    intent.putExtra("voiceLenSeconds", remind.getVoiceLenSeconds());
-                    context.startActivity(intent);
+        return view;
+    }
+
+    /**
+     * Inflates an unbound row with its Holder as the tag. The click listener is set only here and
+     * opens whichever reminder the row holds when it is tapped.
+     */
+    private View createRow() {
+        View view = LayoutInflater.from(context).inflate(R.layout.item_remind, null);
+        final Holder mHolder = new Holder();
+        mHolder.msgImg = (ImageView) view.findViewById(R.id.msgImg);
+        mHolder.tvPersonName = (TextView) view.findViewById(R.id.tvPersonName);
+        mHolder.tvRemindTime = (TextView) view.findViewById(R.id.tvRemindTime);
+        mHolder.tvRemindText = (TextView) view.findViewById(R.id.tvRemindText);
+        mHolder.tvRemindType = (TextView) view.findViewById(R.id.tvRemindType);
+        mHolder.layoutRecord = (LinearLayout) view.findViewById(R.id.layoutRecord);
+        mHolder.main = (RelativeLayout) view.findViewById(R.id.main);
+        mHolder.ivStart = (ImageView) view.findViewById(R.id.ivStart);
+        mHolder.tvRecordTime = (TextView) view.findViewById(R.id.tvRecordTime);
+        mHolder.defaultImg = mHolder.msgImg.getDrawable();
+        mHolder.main.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A click already queued can arrive after the row was rebound to a null item.
+                if (mHolder.remind != null) {
+                    openDetail(mHolder.remind);
                 }
-            });
-        }
+            }
+        });
+        view.setTag(mHolder);
         return view;
+    }
+
+    /**
+     * Empties a row that has no reminder to show. The avatar is made invisible, so an image that
+     * is still loading for the former reminder cannot appear in it.
+     */
+    private void clearRow(Holder mHolder) {
+        mHolder.msgImg.setVisibility(View.INVISIBLE);
+        mHolder.tvPersonName.setText("");
+        mHolder.tvRemindTime.setText("");
+        mHolder.tvRemindText.setText("");
+        mHolder.tvRemindType.setText("");
+        mHolder.layoutRecord.setVisibility(View.GONE);
+        mHolder.tvRemindText.setVisibility(View.VISIBLE);
+    }
+
+    private void openDetail(RemindBean remind) {
+        Intent intent = new Intent(context, RemindDetailActivity.class);
+        intent.putExtra("remindPartyImg", remind.getRemindPartyImg());
+        intent.putExtra("remindPartyPersonName", getPartyName(remind));
+        intent.putExtra("remindText", remind.getRemindText());
+        intent.putExtra("remindTime", remind.getRemindTime());
+        intent.putExtra("remindDaysText", getShowText(remind.getRemindDays()));
+        intent.putExtra("remindDays", remind.getRemindDays());
+        intent.putExtra("remindId", remind.getRemindId());
+        intent.putExtra("ringId", remind.getRingId());
+        intent.putExtra("remindPartyId", remind.getRemindPartyId());
+        intent.putExtra("voiceUrl", remind.getVoiceFullUrl());
+        intent.putExtra("voiceLenSeconds", remind.getVoiceLenSeconds());
+        context.startActivity(intent);
+    }
+
+    /**
+     * A non-empty remark name is used in place of the party's own name, in the row and in the
+     * detail screen alike.
+     */
+    private String getPartyName(RemindBean remind) {
+        return TextUtils.isEmpty(remind.getTvRemarkName()) ?
+                remind.getRemindPartyPersonName() : remind.getTvRemarkName();
     }
 
     /**
@@ -223,8 +256,8 @@
     }
 
     /**
-     * Holds a row's child views as the row view's tag, so a cached row can be rebound without
-     * looking them up again.
+     * Holds a row's child views as the row view's tag, so a reused row can be rebound without
+     * looking them up again, together with the reminder the row shows at present.
      */
     public static class Holder {
         public ImageView msgImg;
@@ -236,5 +269,9 @@
         public RelativeLayout main;
         public ImageView ivStart;
         public TextView tvRecordTime;
+        // the picture the layout gives msgImg, null if it gives none
+        public Drawable defaultImg;
+        // null until the first bind and while the row stands for a null item
+        public RemindBean remind;
     }
 }
